The search screen gives no quick way to start a new search. Once a query has been typed, the only way to get rid of it is to delete the text by hand, which is slow on a phone. It is most annoying when the query matched nothing and the user simply wants to try another word.

Please offer a control in the top bar that empties the query in one tap. It should be present only while there is text to remove. After using it, the user should be able to type the next query straight away, without tapping the field again.

The top bar currently sets its `colors` right after the navigation icon and has nothing on the trailing side. The header comment describes how the query travels: the field shows only `state.searchTextFieldValue`, and every change goes to the view model and comes back in a new state. So the text can be emptied only by editing it, and the screen has no single action for starting over.

Take the query "taxi". Today, someone who removes it with the backspace key produces four changes, "tax", "ta", "t" and finally the empty string, and each one goes through `onTextChanged`. Selecting everything first shortens that, but it is a fiddly gesture inside an app bar. With the new button, one tap calls `onTextChanged` once with `TextFieldValue()`, whose text is empty and whose selection is at position 0.

I want the clear action to use the existing callback rather than a new `onClear` parameter. `SearchExpenseContent` takes `onTextChanged`, `onExpenseClicked` and `onBackPressed`, and clearing is just another text change, so `onTextChanged` already expresses it. This keeps the signature as it is, and the view model probably needs no work, because a user who deletes the last character already sends it an empty text. A separate callback would only give it a second route to the same result.

Blanking the field locally would be the wrong shortcut. The composable holds no search state of its own, and a local copy could disagree with the state that supplies the text. Sending the empty value through the callback means that the field empties when the next state arrives, exactly as it does for a keystroke. Until then the button is still there, and a second quick tap only sends another empty value, which is harmless.

A fresh `TextFieldValue()` is also better than copying the current value with an empty text. `TextFieldValue` carries selection and composition as well as text, and the KDoc already points out that the whole value is passed on. If the keyboard is still composing "taxi" when the button is tapped, the default value has no composition, so nothing of the abandoned word is kept in what the view model receives.

Focus needs care too. The comment under `focusRequester` says that the lambda given to `onBackPressedKey` clears focus from the field, so a user can easily have a query on screen and an unfocused field. If the button only emptied the text, that user would have to tap the field before typing again. The composable already remembers a `FocusRequester` that is bound to the field, so the button can call `requestFocus()` on it after sending the empty value. If the field already has focus, the call changes nothing. If the button itself was reached with a hardware keyboard, focus moves to the field before the button disappears.

The button belongs in the `actions` slot of `TopAppBar`, not inside the text field's own decoration. The slot is meant for trailing controls and positions them itself, so the field needs no extra row around its text. The cost is that the title area becomes narrower by the button's width while a query is present. With an empty query nothing is placed in the slot, so the area available to the placeholder stays as it is now.

For visibility I test `state.searchTextFieldValue.text.isNotEmpty()` and not `isNotBlank()`. With the text "taxi" the condition is true and the button appears; with "" it is false and the slot stays empty. A single space is the interesting case: the field looks blank but does contain a character, and `isNotEmpty()` still lets the user remove it, whereas `isNotBlank()` would hide the button. The condition looks only at the query, so the button does not depend on whether the group has expenses or whether anything matched.

I put the button in a small private composable, `ClearSearchButton`, so that the order of the two calls and the reason for it are written down in one place and the `topBar` lambda does not grow much. The icon is `Icons.Default.Close`, imported from the same icon set as `ArrowBack`, and it is tinted white so that it stands out on the bar's `AppColors.background`. Its `contentDescription` is null for now. A spoken label would be better, but it should be a translated string resource, which has to be defined outside this code, and a hard-coded English text would be a poor substitute.

A UI test should render `SearchExpenseContent` with the text "taxi", tap the button and check that `onTextChanged` is called exactly once with an empty text, and that the field has focus afterwards. It is worth starting that test with the field unfocused, since that is the case where `requestFocus()` matters. A second test should render an empty query and check that the button is absent, and a third should use a single space and check that it is present. `onBackPressed` should not be called in any of them.

@@ -4,7 +4,9 @@
  * state flow and passes it into SearchExpenseContent, along with view-model method references for
  * typing, row taps and the back icon. SearchExpenseContent holds no search state of its own: the
  * field shows only state.searchTextFieldValue, so each keystroke goes to the view model and
- * appears only once a new state is emitted. The body picks one of three layouts in a fixed order:
+ * appears only once a new state is emitted. While the query is not empty, the top bar also shows a
+ * clear button, which sends an empty value along that same path and moves focus back to the field.
+ * The body picks one of three layouts in a fixed order:
  * empty group, no matches, or the filtered list.
  */
 package app.expense.search
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -76,9 +79,37 @@
 }
 
 /**
+ * Trailing top bar button that empties the search query in one tap. The empty value goes through
+ * onTextChanged like any keystroke, so the field is blank once the view model emits the new state.
+ */
+@Composable
+private fun ClearSearchButton(
+    focusRequester: FocusRequester,
+    onTextChanged: (TextFieldValue) -> Unit
+) {
+    IconButton(
+        onClick = {
+            // A fresh TextFieldValue also drops the old selection and any composition that the
+            // keyboard still had in progress.
+            onTextChanged(TextFieldValue())
+            // The field may have lost focus before the tap, so ask for it again to let the user
+            // type the next query straight away.
+            focusRequester.requestFocus()
+        }
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            tint = Color.White
+        )
+    }
+}
+
+/**
  * Every user action leaves through the three callbacks. onTextChanged receives the whole
  * TextFieldValue, including selection and composition, so the view model can hand back a value
- * that keeps the cursor where it was. The opt-in is needed because Material 3 marks TopAppBar as
+ * that keeps the cursor where it was. Clearing the query uses onTextChanged too, with an empty
+ * TextFieldValue. The opt-in is needed because Material 3 marks TopAppBar as
  * experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -91,7 +122,7 @@
 ) {
     val focusManager = LocalFocusManager.current
     // remember keeps one FocusRequester across recompositions, so the focusRequester modifier
-    // stays bound to the same instance.
+    // stays bound to the same instance. The clear button uses it to return focus to the field.
     val focusRequester = remember { FocusRequester() }
 
     // The lambda passed to onBackPressedKey only clears focus from the field; leaving the screen
@@ -136,6 +167,16 @@
                         )
                     }
                 },
+                actions = {
+                    // isNotEmpty rather than isNotBlank: a query made only of spaces still
+                    // occupies the field, so it can be cleared as well.
+                    if (state.searchTextFieldValue.text.isNotEmpty()) {
+                        ClearSearchButton(
+                            focusRequester = focusRequester,
+                            onTextChanged = onTextChanged
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.background)
             )
         }
